Chat and incident-status pushes depend on incident_id and message_id being valid integers. If either value is malformed, createPush throws and the user sees no notification, although the title and body are intact. An incident-status push without incident_id also reports incident 0 as DELIVERED, which is not an incident the push named.

A malformed id should be treated like a missing one, so the chat notification still appears. DELIVERED should be reported only when the push carries a usable incident_id. Both reasons should build their chat notification in one shared place, so they cannot drift apart.

The chat branch and the incident-status branch of createPush do nearly the same work. Each reads message_title, message_body, incident_number, incident_id, message_id and incident_uuid, puts the action and extras on the intent, and calls createChatNotification with a PendingIntent for MainActivity's intent. The only real difference is that the incident-status branch first calls setIncidentStatusApiUseCase with DELIVERED.

The weakness is in how the two ids are read. The expression data["incident_id"]?.toInt() ?: 0 handles an absent key, because the safe call yields null and the elvis operator supplies 0. It does nothing for a key that is present with a bad value: toInt throws NumberFormatException, and the elvis operator never gets a chance to run. The existing comment in the chat branch says exactly this, so the behaviour is known but not dealt with.

Take a push with reason "chat", message_title "New message", incident_id "12a" and message_id "7". Under the present lines title, body and incidentNumber are read, then "12a".toInt() throws. The intent never receives its action, createChatNotification is never called, and the user is told nothing. An empty string has the same effect as "12a", and an empty value is an easy mistake for a sender that always includes the key.

The loss is out of proportion to the fault. The title and body are what the user needs to read, and the tap target is built from incident_uuid, which is a separate string. Neither depends on the numeric ids. The branch already accepts 0 for an id that is absent, so a fallback for an unusable id exists and only has to cover one more case.

The incident-status branch has a worse variant. With incident_id "42" and message_id "x", the present code calls the use case with DELIVERED and 42, and only afterwards throws on message_id. The incident is then reported as delivered while no notification is shown, so the report and what the user sees contradict each other. If incident_id is the malformed value instead, the exception comes while the argument of the report is being evaluated, and both the report and the notification are lost.

The same branch also has a problem when nothing throws. If incident_id is absent, the report goes out as DELIVERED for id 0. As a placeholder argument for a notification, 0 is tolerable. As the subject of a status report it is a claim about an incident the push never mentioned. I expect the server rejects or ignores it, but that is only probable, and the client should not send it in any case.

So the two uses of incident_id need different answers to the question of what happens when there is no usable number. The notification wants 0, and the report wants to be skipped. That means the parsing step should return null for both an absent and a malformed value, and each use should decide for itself. I add a small private extension on the data map, intOrNull, which combines the lookup with toIntOrNull from the standard library. The notification applies ?: 0 to its result, and the report checks it for null.

I considered catching NumberFormatException around the whole body of createPush. That would stop the exception from reaching the service, but the notification would still be lost, because the exception is raised before it is built. It could also hide a NumberFormatException from somewhere else in the call. Replacing toInt at the point where each value is read keeps the fallback local and lets the rest of the branch continue.

I could also fix the four toInt calls that feed the notifications where they stand, plus the one in the report. That would leave two copies of the same block, each needing the same rule, and the next change to the chat notification would have to be made twice again. Moving the block into a private showChatNotification, which takes the context, the intent and the data map, means that chat and incident-status pushes follow one rule by construction. The chat branch becomes a single call, and the incident-status branch becomes the conditional report followed by the same call.

With the new lines, the first example gives incidentId 0 and messageId 7, and the notification is posted with the title "New message". The second example, with "42" and "x", reports DELIVERED for 42 and then posts the notification with messageId 0. An incident-status push with no incident_id sends no report and still posts the notification with incidentId 0, as it does today. A push with "42" and "7" passes 42 and 7 to the notification, and 42 to the report, exactly as before.

The order inside the incident-status branch matters, and I keep it: the report is made first and the notification is built afterwards. The values handed to the notification also stay as they are for well-formed pushes. The action remains action_open_page, the extras remain page_name and notification_uuid, the request code is still random, and the PendingIntent flags are still FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE. I do not add any range check either, so an explicit "0" or a negative number still counts as a number and is reported, since nothing here says which ids are valid.

One consequence deserves a look in NotificationHelper. Several pushes with malformed ids now all reach createChatNotification with 0. If the helper uses either id as the system notification id, later ones probably replace earlier ones. Pushes without ids already behave that way, so this is not a new kind of outcome, and showing the latest message is better than showing none. I leave the helper alone.

The public surface does not move. FirebaseService calls createPush with applicationContext and remoteMessage.data, and that call keeps its signature, as does the constructor. What the caller can notice is that a bad id no longer raises an exception through it, and that a status push without a usable incident_id no longer triggers a report. The header comment and the comment above the report both describe the old fallback, so they have to be corrected, and a short KDoc on createPush should state the rule about ids.

Tests should pin the behaviour through the use case and the posted notification. For the incident-status reason, "42" must lead to one call with DELIVERED and 42, while a missing key, an empty string and "12a" must lead to no call at all. In each of those cases the chat notification must still be posted. For the chat reason, a malformed incident_id and a malformed message_id should each be tried separately, to show that one bad value becomes 0 without disturbing the other, and the use case must never be called. A test that a malformed message_id does not prevent the report for a valid incident_id covers the remaining combination.

@@ -2,10 +2,10 @@
  * Turns a push data map into a system notification, choosing the path by its "reason" value. Info
  * and unrecognised reasons post a title/body notification. Chat and incident-status reasons post a
  * chat notification whose intent carries action_open_page, page CHAT and the incident UUID.
- * Incident-status first reports the incident as DELIVERED through the injected use case. The SIP
- * reason starts LinphoneService when it is not ready and then, on API 26+, registers a
- * high-importance channel and posts through ConfigSip; missing keys fall back to empty strings or
- * 0.
+ * Incident-status first reports the incident as DELIVERED through the injected use case, provided
+ * that incident_id is present and is a number. The SIP reason starts LinphoneService when it is
+ * not ready and then, on API 26+, registers a high-importance channel and posts through ConfigSip.
+ * In notifications, missing keys fall back to empty strings or 0, and malformed ids fall back to 0.
  */
 package ru.renneto.service122.fcm
 
@@ -52,6 +52,10 @@
 		const val INCIDENT_STATUS_REASON = "incident_status_changed"
 	}
 
+	/**
+	 * Handles one push according to data["reason"]. An id that is not a number is treated like a
+	 * missing one, so it does not prevent the notification from being shown.
+	 */
 	fun createPush(
 		context: Context,
 		data: Map<String, String>,
@@ -80,31 +84,7 @@
 					)
 			}
 			CHAT_REASON -> {
-				val title = data["message_title"] ?: ""
-				val body = data["message_body"] ?: ""
-				val incidentNumber = data["incident_number"] ?: ""
-				// An absent id gives 0, but a present non-numeric value makes toInt throw
-				// NumberFormatException.
-				val incidentId = data["incident_id"]?.toInt() ?: 0
-				val messageId = data["message_id"]?.toInt() ?: 0
-				val incidentUuid = data["incident_uuid"] ?: ""
-				intent.action = "action_open_page"
-				intent.putExtras(bundleOf("page_name" to "CHAT", "notification_uuid" to incidentUuid))
-
-				NotificationHelper(context)
-					.createChatNotification(
-						PendingIntent.getActivity(
-							App.instance,
-							Random().nextInt(),
-							intent,
-							PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-						),
-						title,
-						body,
-						incidentNumber,
-						incidentId,
-						messageId
-					)
+				showChatNotification(context, intent, data)
 			}
 			SIP_REASON -> {
 				// The service is started only when it is not ready, so repeated SIP pushes do not
@@ -145,32 +125,13 @@
 				}
 			}
 			INCIDENT_STATUS_REASON -> {
-				// The status is reported before any notification is built, with id 0 when
-				// incident_id is missing.
-				setIncidentStatusApiUseCase.invoke(IncidentStatus.DELIVERED.name, data["incident_id"]?.toInt() ?: 0)
-				val title = data["message_title"] ?: ""
-				val body = data["message_body"] ?: ""
-				val incidentNumber = data["incident_number"] ?: ""
-				val incidentId = data["incident_id"]?.toInt() ?: 0
-				val messageId = data["message_id"]?.toInt() ?: 0
-				val incidentUuid = data["incident_uuid"] ?: ""
-				intent.action = "action_open_page"
-				intent.putExtras(bundleOf("page_name" to "CHAT", "notification_uuid" to incidentUuid))
-
-				NotificationHelper(context)
-					.createChatNotification(
-						PendingIntent.getActivity(
-							App.instance,
-							Random().nextInt(),
-							intent,
-							PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-						),
-						title,
-						body,
-						incidentNumber,
-						incidentId,
-						messageId
-					)
+				// The status is reported before any notification is built, and only when the push
+				// carries a usable incident_id.
+				val incidentId = data.intOrNull("incident_id")
+				if (incidentId != null) {
+					setIncidentStatusApiUseCase.invoke(IncidentStatus.DELIVERED.name, incidentId)
+				}
+				showChatNotification(context, intent, data)
 			}
 			else -> {
 				// Unlike the other branches, this PendingIntent uses FLAG_IMMUTABLE.
@@ -191,4 +152,43 @@
 		}
 	}
 
+	/**
+	 * Posts the chat notification shared by the chat and incident-status reasons. The given intent
+	 * is filled in so that a tap asks for the CHAT page with the incident UUID.
+	 */
+	private fun showChatNotification(
+		context: Context,
+		intent: Intent,
+		data: Map<String, String>,
+	) {
+		val title = data["message_title"] ?: ""
+		val body = data["message_body"] ?: ""
+		val incidentNumber = data["incident_number"] ?: ""
+		val incidentId = data.intOrNull("incident_id") ?: 0
+		val messageId = data.intOrNull("message_id") ?: 0
+		val incidentUuid = data["incident_uuid"] ?: ""
+		intent.action = "action_open_page"
+		intent.putExtras(bundleOf("page_name" to "CHAT", "notification_uuid" to incidentUuid))
+
+		NotificationHelper(context)
+			.createChatNotification(
+				PendingIntent.getActivity(
+					App.instance,
+					Random().nextInt(),
+					intent,
+					PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+				),
+				title,
+				body,
+				incidentNumber,
+				incidentId,
+				messageId
+			)
+	}
+
+	/**
+	 * Returns null both when the key is absent and when its value is not a valid Int.
+	 */
+	private fun Map<String, String>.intOrNull(key: String): Int? = this[key]?.toIntOrNull()
+
 }
